The factory's provider constructor accepts any id, but it only serves ids 0 to 2. Passing 3, a higher id or a negative one is silently accepted. The mistake only shows later, when get() reaches the analytics branch and casts an ordinary provider to AnalyticsModule, or hands back whatever the dependency yields as an AnalyticsComponent. A bad id should fail when the factory is built, with a message naming the id. get() should only take the analytics path for the id the module constructor sets. The class comments should describe the ids that are really supported.

Right now the first constructor stores whatever int it receives in `id` and does no checking. In get(), the switch has explicit cases for 0, 1 and 2. Every other value falls into `default`. That branch casts `source` to AnalyticsModule, casts the dependency's result to AnalyticsComponent and returns it. The header comment even states this: "Id 3 and above return the AnalyticsComponent unchanged." Only the second constructor is meant to lead there, and it pins `id` to 3 and stores a real AnalyticsModule as the source.

So the provider constructor can build a factory that is broken from the start. Take `new PolicyFactory(dep, prov, 3)`, where `prov` is an ordinary provider. Construction succeeds. The first get() then throws a ClassCastException from the `(AnalyticsModule) obj` cast. That happens far from the line that chose the id, and probably at the moment some unrelated object graph is being resolved. A negative id such as -1 ends up in the same place, because `default` catches everything that is not 0, 1 or 2. There is a worse case too. If the provider happens to be an AnalyticsModule, the factory quietly returns an AnalyticsComponent where the caller expected a DevicePolicyAdmins or one of the data sources.

The cause is that the switch uses `default` for two separate jobs. It is the analytics branch, and it is also the catch-all for ids nobody defined. I want to separate them. The analytics branch becomes `case 3`, which is exactly the id the module constructor fixes. `default` then only covers ids that should never exist, and it throws an IllegalStateException naming the id. A `default` is still needed for get() to compile with a return on every path, so making it throw is the natural choice.

That alone would only give a clearer exception at get() time. The real fix belongs in the provider constructor. It should reject any id outside 0 to 2 with an IllegalArgumentException, so the wrong wiring fails where it is written. I considered letting the provider constructor accept 3 as well. I rejected that because id 3 needs an AnalyticsModule source, and this constructor takes a `di.Provider` and is documented as serving ids 0 to 2. Accepting 3 there would keep the exact mismatch I am trying to remove.

I also considered checking at construction time that the provider implements inject.DependencyProvider, since get() casts it back. That is a different concern. It could also break a caller that builds a factory it never resolves, so I leave it alone. The id check does not touch any id that works today. The AppComponent wiring passes 0, which still passes the check, and it still gets a DevicePolicyAdmins from the same two providers.

With the new lines, `new PolicyFactory(dep, prov, 3)` throws IllegalArgumentException("id must be 0, 1 or 2 for a provider source, was 3") immediately, and -1 or 7 are reported the same way. `new PolicyFactory(module, dep)` still sets id 3. Its get() reaches `case 3` and returns the component after the same null checks on the module and the component. Ids 0, 1 and 2 from the provider constructor behave exactly as before. The `default` throw in get() should be unreachable through either constructor, because `id` is final and both constructors now guarantee a value from 0 to 3.

The comments have to follow the code. The header currently says ids 3 and above return the component, and that "any higher-id branch" casts to AnalyticsModule. Both become false, so the header should say id 3 returns the component and any other id is rejected. The provider constructor's javadoc should mention the rejection. The module constructor's javadoc talks about reaching "the default branch", and that now needs to say the analytics branch for id 3.

A test should build the provider constructor with 3, with a negative id and with a large id, and expect IllegalArgumentException from the constructor itself, not from get(). It should also check that ids 0 to 2 still construct and produce their objects. The module constructor should still report id 3 and return the same AnalyticsComponent instance that its dependency supplies.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four objects for dependency injection, chosen by the id. Ids 0 to 2 pair two
- * providers into DevicePolicyAdmins, RealAttestationDataSource or RealSsoStateDataSource. Id 3 and
- * above return the AnalyticsComponent unchanged. The provider constructor serves ids 0 to 2. The
- * module constructor fixes id 3, because any higher-id branch casts the source to AnalyticsModule.
+ * providers into DevicePolicyAdmins, RealAttestationDataSource or RealSsoStateDataSource. Id 3
+ * returns the AnalyticsComponent unchanged. The provider constructor serves ids 0 to 2 and rejects
+ * any other id. The module constructor fixes id 3, because that branch casts the source to
+ * AnalyticsModule. No other id is valid, and get() refuses it.
  */
 package app.devicepolicy;
 
@@ -25,9 +26,14 @@
 
     /**
      * The provider is stored as Object and, for ids 0 to 2, cast back to
-     * inject.DependencyProvider, so it must implement that interface too.
+     * inject.DependencyProvider, so it must implement that interface too. Any id outside 0 to 2
+     * is rejected here, since only the module constructor supplies the AnalyticsModule that id 3
+     * needs.
      */
     public PolicyFactory(inject.DependencyProvider dependencyProvider, di.Provider provider, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("id must be 0, 1 or 2 for a provider source, was " + i);
+        }
         this.id = i;
         this.dependencies = dependencyProvider;
         this.source = provider;
@@ -53,7 +59,7 @@
                 ApiV2Client apiV2Client2 = (ApiV2Client) dependencyProvider.get();
                 AppCoroutineScope appCoroutineScope = (AppCoroutineScope) ((inject.DependencyProvider) obj).get();
                 return new RealSsoStateDataSource(apiV2Client2, appCoroutineScope);
-            default:
+            case 3:
                 AnalyticsModule analyticsModule = (AnalyticsModule) obj;
                 AnalyticsComponent analyticsComponent = (AnalyticsComponent) dependencyProvider.get();
                 analyticsModule.getClass();
@@ -61,11 +67,14 @@
                 // The component is passed through as is, after the module has been dereferenced
                 // and so must not be null.
                 return analyticsComponent;
+            default:
+                // Neither constructor allows another id, so this is never reached in practice.
+                throw new IllegalStateException("Unknown PolicyFactory id " + i);
         }
     }
 
     /**
-     * Fixes id 3 so that get() reaches the default branch, where the source must be an
+     * Fixes id 3 so that get() reaches the analytics branch, where the source must be an
      * AnalyticsModule.
      */
     public PolicyFactory(AnalyticsModule analyticsModule, inject.DependencyProvider dependencyProvider) {
